On a device with no dialler or no mail app, such as some tablets, tapping a partner's phone number or email address appears to do nothing. The failure only goes to the log, so the member gets no hint that the tap was noticed and no easy way to use the contact detail elsewhere. When no app can take the number or address, put it on the clipboard and show it briefly on screen. Where an app does handle it, nothing should change, and existing callers must keep working as they are.

Both `dialPhone` and `sendEmail` build an intent and hand it to `start`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block writes a line through `AppLogger` and nothing more. That prevents a crash, but the member who tapped the number sees no reaction at all. The log line helps a developer, not the person holding the tablet.

By the time the exception arrives, `start` knows only the intent. It could recover the number or address from `intent.data`, but that means taking a `tel:` or `mailto:` Uri apart again, with whatever escaping rules apply to each scheme. The two public functions already have the plain trimmed text in hand, so I prefer to pass it along. `start` gets a third parameter, `contact`, which defaults to null, and the fallback runs only when there is something to offer.

That default also limits the scope. The file's header says it opens pages outside the app as well, and that path probably goes through `start` too. A call that passes no `contact` still just logs on failure, which is what I want: a web link may be long or use an app-specific scheme, and copying it is a separate question from contact details that people really do type into another phone.

The alternative is to return a Boolean and let each screen decide what to show. Several screens call `dialPhone` and `sendEmail` directly, in both Java and Kotlin, and all of them ignore any outcome today. Each would then need its own message, and any screen that forgot would keep the silent tap. Handling it next to the catch block gives every caller the same behaviour, and the signatures of the two public functions stay as they are.

For the feedback I use a long toast containing the number or address itself. A sentence such as "copied" would need a translated string resource, while the contact detail reads the same in every language and is useful even if the member never pastes it. Recent Android versions show their own clipboard confirmation, so there the member may see both, which I accept. The clipboard service is fetched with a safe cast, so if it is missing the toast still appears.

Take `dialPhone(context, " 1800 555 019 ")` on a tablet without a dialler. Under the present lines the intent data is `tel:1800 555 019`, `startActivity` throws, the log gets `nothing handles tel:1800 555 019`, and the screen does not change. Under the new lines the intent data and the log text are the same, and then `1800 555 019`, without the outer spaces, lands on the clipboard and in the toast. On a phone with a dialler no exception is thrown, so neither the clipboard nor the toast is touched.

A blank value needs care. For `"  "`, `isNullOrEmpty` is false, so the present code goes on to build `tel:` with nothing after it. I leave that as it is, but the trimmed text is then empty, and copying it would wipe whatever the member had on the clipboard and flash an empty toast. The fallback therefore checks `isNullOrEmpty` on `contact` and stays quiet in that case. Another point is the thread: a toast needs a looper. These calls come from taps, so they are probably always on the main thread, but a background caller would have to be checked.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and verify that a padded number and a padded email address each reach the clipboard trimmed, with a toast showing the same text. It should also pin that a successful start leaves the clipboard alone, and that a blank number that no app handles neither overwrites the clipboard nor shows a toast. The header comment needs to mention the fallback too, since it describes what happens to each kind of link.

@@ -1,15 +1,19 @@
 /*
  * Opens what the older screens link to: a web page in the app's web view (signed in by SSO when
- * the member is signed in), the dialler, a mail app, or a page outside the app.
+ * the member is signed in), the dialler, a mail app, or a page outside the app. A phone number or
+ * an email address that no app on the device can take is copied to the clipboard and shown.
  */
 package com.am.amlmobile.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.am.amlmobile.core.AppLogger
 import com.am.amlmobile.router.AppRouter
 import com.am.amlmobile.router.model.CXWebViewNormalBean
@@ -49,20 +53,30 @@
         }
     }
 
+    /**
+     * The dialler with the number filled in. On a device without a dialler, such as some tablets,
+     * the number is copied to the clipboard and shown.
+     */
     @JvmStatic
     fun dialPhone(context: Context?, phone: String?) {
         if (context == null || phone.isNullOrEmpty()) return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())))
+        val number = phone.trim()
+        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     /** The dialler with the number filled in; the member places the call. */
     @JvmStatic
     fun makePhoneCall(activity: Activity?, phone: String?) = dialPhone(activity, phone)
 
+    /**
+     * A new mail to the address in the member's mail app. On a device without a mail app, the
+     * address is copied to the clipboard and shown.
+     */
     @JvmStatic
     fun sendEmail(context: Context?, email: String?) {
         if (context == null || email.isNullOrEmpty()) return
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())))
+        val address = email.trim()
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
     }
 
     /** True when the app with that package is installed and enabled. */
@@ -76,12 +90,24 @@
         }
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts the intent. When no app handles it, the contact (the number or address the member
+     * tapped, if any) is copied and shown, so that the member can use it elsewhere.
+     */
+    private fun start(context: Context, intent: Intent, contact: String? = null) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.log(this, "nothing handles ${intent.data}")
+            if (!contact.isNullOrEmpty()) copyAndShow(context, contact)
         }
     }
+
+    /** The toast holds only the contact itself, which needs no translation. */
+    private fun copyAndShow(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 }
